Two search results that agree in everything except the sign of a zero distance are treated as different today. A distance of 0.0 and one of -0.0 both mean that the place is exactly at the search point, yet such results compare unequal and hash differently, so a set can keep the same place twice. Please make them equal, with matching hash codes. A missing distance must stay distinct from zero, NaN distances must go on matching each other, and the distance held in the object must keep the value it was given.

The distance check in equals hands the question to Double.equals, which looks at the bit representation of the two numbers. For almost every distance that is the right answer, but zero has two representations. The comment above the check says as much: 0.0 and -0.0 do not count as equal. That describes a quirk of the boxed type rather than anything a search result needs, because a distance has no direction and a negative zero carries no extra meaning.

Take two results that match in every other field, one with distance -0.0 and the other with 0.0. Under the present line, distance is not null, distance.equals gives false, the negation makes the condition true, and equals returns false. hashCode splits them too: Double.hashCode is 0 for 0.0 and -2147483648 for -0.0. That difference sits in the top bit, and the later multiplications by 31, an odd number, never clear it. A hash-based set therefore keeps both. A negative zero is easy to come by, either from arithmetic such as multiplying 0.0 by a negative factor or from JSON text that spells the number -0.0.

The cause is that both methods work on the raw boxed value. I want them to work on a shared comparison value instead: the distance itself, except that either zero becomes 0.0. A small private method can supply that, and equals and hashCode both ask it. With the same two results, each side then yields 0.0, the check passes on to the next field, and both contribute 0 to the hash. With 12.5 against 12.5 or 12.5 against 13.0 nothing changes, since a non-zero value comes back as it is.

Switching the check to the == operator on unboxed values looks shorter, but it would trade one problem for another. NaN is not == to NaN, so two results with NaN distances that match today would stop matching, and hashCode would still separate the two zeros, leaving equal objects with different hashes. Keeping Double.equals and only settling the zero beforehand avoids both. A tolerance for nearly equal distances is also out: it would not be transitive, and no hash could follow it.

I also considered cleaning the value when it is stored. The field is public and mapped by Gson, so it can be assigned without passing through any code that would do the cleaning, and that would leave a gap. It would also alter what is read back or written out. Deciding it at comparison time covers every way the field gets its value and leaves the stored number alone. One consequence is that two equal results may still print differently, one with -0.0 and one with 0.0, which I find acceptable because the text reports what is actually held.

Null needs some care. The field is nullable, and a missing distance means unknown, not zero. The helper tests for null before it compares with 0.0, so unboxing never meets a null, and it returns null unchanged. In equals, null against 0.0 still fails and null against null still passes. Null and 0.0 both add 0 to the hash, as they do today; that is only a collision, and equals tells them apart.

I write the helper with an if statement rather than a conditional expression. Mixing a double literal with a boxed Double in a conditional would unbox the other branch, and a null distance would then throw. The comments need attention as well: the one in equals becomes false, and the field's description should say that the sign of zero is ignored in comparisons but kept in the field.

A test should pin down that 0.0 and -0.0 give equal objects in both directions with the same hash code, and that a HashSet holding both has size one. Beside that it should check that null and 0.0 stay unequal, that two NaN distances stay equal, that 12.5 and -12.5 differ, and that the field still reads -0.0 after a comparison. The location may hide a similar question in its own coordinates, but that belongs to Point and still has to be checked there.

@@ -61,9 +61,12 @@
         // Address and Point equality rely on their own equals methods; if those keep Object's
         // identity check, two separately built but identical results compare unequal.
         if (address != null ? !address.equals(searchPOIOutput.address) : searchPOIOutput.address != null) return false;
-        // Double.equals compares bit patterns, so two NaN distances count as equal while 0.0 and
-        // -0.0 do not, unlike the == operator.
-        if (distance != null ? !distance.equals(searchPOIOutput.distance) : searchPOIOutput.distance != null) return false;
+        // The sign of a zero distance is dropped before comparing, so 0.0 and -0.0 count as the
+        // same distance. The comparison itself stays with Double.equals, so two NaN distances are
+        // equal as well, unlike with the == operator.
+        Double ownDistance = comparableDistance();
+        Double otherDistance = searchPOIOutput.comparableDistance();
+        if (ownDistance != null ? !ownDistance.equals(otherDistance) : otherDistance != null) return false;
         if (typeId != null ? !typeId.equals(searchPOIOutput.typeId) : searchPOIOutput.typeId != null) return false;
         // pictures is a List, so element order matters, while taxonomies at the end is a Set and
         // is compared without regard to order.
@@ -87,7 +90,10 @@
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (distance != null ? distance.hashCode() : 0);
+        // The distance is hashed in the same form that equals compares, because Double.hashCode
+        // differs between 0.0 and -0.0.
+        Double ownDistance = comparableDistance();
+        result = 31 * result + (ownDistance != null ? ownDistance.hashCode() : 0);
         result = 31 * result + (typeId != null ? typeId.hashCode() : 0);
         result = 31 * result + (pictures != null ? pictures.hashCode() : 0);
         result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
@@ -100,6 +106,19 @@
         result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
         result = 31 * result + (taxonomies != null ? taxonomies.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the distance in the form used by equals and hashCode. Both zeros become 0.0, since
+     * the sign of a zero distance has no meaning. Any other value, including null and NaN, is
+     * returned as it is, and the field itself is not changed.
+     */
+    private @Nullable Double comparableDistance() {
+        // An if statement rather than a conditional expression, which could unbox a null distance.
+        if (distance != null && distance == 0.0) {
+            return 0.0;
+        }
+        return distance;
     }
 
     @Override
@@ -142,7 +161,10 @@
 
     /**
      * The field is nullable and boxed, so a missing distance stays null rather than 0.0 and is
-     * hashed as 0.
+     * hashed as 0. A missing distance is never equal to a zero distance.
+     *
+     * The field keeps the exact value it was given, including the sign of a zero, but equals and
+     * hashCode ignore that sign and treat 0.0 and -0.0 as the same distance.
      */
     @SerializedName("distance")
     public @Nullable Double distance;
